The definition of the jakarta.persistence PrimaryKeyJoinColumns container is scattered. The names of its two elements appear in METHODS and again, as strings, in the code that builds the element methods, so anyone adding or renaming an element has to change both and nothing catches a mismatch. The Target and Retention values are buried in repeated setup statements. Each element's name and type should be stated in exactly one place, and the meta-annotation values should be readable at a glance. The resulting model must stay the same: same elements, types, order, targets and retention, still built only on first request.

The comment on METHODS describes the problem itself: its constants mirror the names created in addMethod, and adding or renaming an element means changing both places. METHODS holds value and foreignKey as bare constants, while addMethod holds the strings "value" and "foreignKey" next to the types. The only link between them is get(), which passes name() to getJavaMethodByName on the shared instance.

Nothing checks that link. If someone adds a third constant to METHODS and forgets addMethod, the class still compiles, and get() on that constant asks for an element that was never built. The lookup then probably yields nothing useful, and the mistake surfaces wherever the result is used. The opposite slip, a JavaMethod without a constant, goes unnoticed for even longer, because the model looks right and only the enum is short.

I want METHODS to be the one declaration. The constant already carries the name, so what it lacks is the type. I give every constant a way to produce its "ret" parameter, and addMethod walks METHODS.values() and builds one JavaMethod per constant. A constant without a type then fails to compile, and an element without a constant can no longer be expressed in addMethod.

The obvious shape for the type would be a constructor argument on each constant, but that changes when things load. Today PrimaryKeyJoinColumn.getType() is evaluated inside addMethod, so the first request for the methods triggers it. With a constructor argument, merely touching METHODS would evaluate it. That matters because the two annotations refer to each other: PrimaryKeyJoinColumn passes PrimaryKeyJoinColumns.getType() as the value of its Repeatable use. I prefer not to move either lookup to an earlier point in class loading.

So each constant overrides an abstract method that creates the parameter when asked. A lambda held in a field would also be lazy, but it adds a constructor and a field for no gain. Constant bodies need neither, and the abstract method is what makes the compiler insist on a type for every element.

I make that method return the finished JavaMethodParameter and not the type inside it. One element passes an array type from vd.util.Cache and the other passes ForeignKey.getType(), and returning the parameter means I need not settle on a common static type for the two. The cost is that "ret", 0 and ParameterType.OUT appear twice, which I accept because both calls sit a few lines apart in the same enum.

Take METHODS.value as an example. Under the present lines addMethod builds a JavaMethod named by the literal "value", whose parameter is an OUT parameter "ret" typed as the PrimaryKeyJoinColumn array of dimension 1, and get() finds it because the constant happens to be spelled the same. Under the new lines the name comes from name(), which is again "value", and the parameter is built with the same four arguments. The same holds for foreignKey with ForeignKey.getType(). The difference shows with a hypothetical third constant: now it is looked up but never built, whereas afterwards it is built in the same pass as the others.

Order is worth keeping deliberately. The present code creates value before foreignKey, and values() returns constants in declaration order, so the creation order stays the same. The flags are also set in the same sequence on each method, global cache first and generated second, before the next element is started. From now on, reordering the constants reorders the construction, and the comment on the enum should say so.

One effect on callers needs thought. Once constants have bodies, METHODS.value.getClass() is a subclass of METHODS and no longer METHODS itself; code that wants the enum type should use getDeclaringClass(). Switches, comparisons with ==, valueOf and name() behave as before. I doubt anyone inspects the runtime class of these constants, but a search for getClass on them is a cheap check. The new method is package-private, so the public surface of METHODS does not grow.

The meta-annotations have no duplicated name list, but they are hard to read for a related reason. In addAnnotation the facts that matter are TYPE, METHOD, FIELD and RUNTIME, and they sit at the far end of long fully qualified calls, separated by two identical pairs of setInGlobalCache(true) and setGenerated(false). I want the body of addAnnotation to read as the list of facts, with the construction moved below it.

For that I use one small method for the Target use and one for the Retention use, each taking entry names. A single generic helper is tempting, but Target takes an array of entries while Retention takes a single entry, and the present comment points that difference out. Folding them together would either turn RUNTIME into a one-element array, which changes the model, or need a branch. The flag pair is shared, so that part goes into one helper used by both.

With the names "TYPE", "METHOD" and "FIELD", the present lines write a three-entry JavaEnumerationEntry array by hand, each entry looked up on ElementType. The new lines allocate an array whose length is the number of names, here 3, and fill it in the order given, so addValue receives the same entries in the same order. RUNTIME is still passed as one entry. The Target use is still created before the Retention use.

The lazy part stays as it is. getMethods checks its flag under the lock, calls addMethod and only then sets the flag, and I leave that alone. Its comment speaks of "the two element methods", which would go stale as soon as a constant is added, so it should speak of one method per constant. The header and the comments on addMethod and addAnnotation should likewise point to where the facts now live.

A test should pin the model and not the structure. It should check that the names from getMethods match the METHODS constants exactly in both directions, that get() on every constant returns a method of that name, and that value has the dimension 1 array type while foreignKey has ForeignKey. For the annotations it should check that there are exactly two uses, that Target holds TYPE, METHOD and FIELD in that order, and that Retention holds RUNTIME as a single entry. Calling both getters twice and comparing sizes would also confirm that nothing is built a second time.

@@ -4,7 +4,8 @@
  * PrimaryKeyJoinColumn, and foreignKey, typed ForeignKey. As with its siblings, the single
  * instance is created at class initialization and returned by getType. Elements and
  * meta-annotations (Target TYPE, METHOD and FIELD, Retention RUNTIME) are added lazily on first
- * request under the instance lock, with one flag per kind.
+ * request under the instance lock, with one flag per kind. METHODS is the only place that names
+ * the elements and gives their types; addAnnotation lists the meta-annotation values.
  */
 package vd.predef.jakarta.persistence;
 
@@ -41,15 +42,43 @@
 	private boolean field = false, method = false, annotation = false;
 	
 	/**
-	 * Constants mirror the names created in addMethod; adding or renaming an element means
-	 * changing both places, because get() matches by name().
+	 * The elements of the annotation. Each constant is the only declaration of its element:
+	 * name() is the element's name and createReturnParameter() supplies its type. addMethod
+	 * builds one JavaMethod per constant in declaration order, so adding or renaming an element
+	 * means changing this enum only.
 	 */
 	public enum METHODS implements PredefMethods {
-		value, foreignKey;
+		/** the grouped annotations, typed as an array of PrimaryKeyJoinColumn */
+		value {
+			@Override
+			JavaMethodParameter createReturnParameter() {
+				// Dimension 1 makes value return PrimaryKeyJoinColumn[], the same call
+				// PrimaryKeyJoinColumn.getArrayType(1) makes. The type is looked up here and not in
+				// a constructor argument, so that loading METHODS does not initialize
+				// PrimaryKeyJoinColumn.
+				return new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(PrimaryKeyJoinColumn.getType(), 1), com.gs.gapp.metamodel.basic.ParameterType.OUT);
+			}
+		},
+		
+		/** the foreign key constraint, typed ForeignKey */
+		foreignKey {
+			@Override
+			JavaMethodParameter createReturnParameter() {
+				return new JavaMethodParameter("ret", 0, ForeignKey.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
+			}
+		};
+		
+		/**
+		 * Creates the OUT parameter that carries the type of this element.
+		 *
+		 * @return a new parameter named "ret"
+		 */
+		abstract JavaMethodParameter createReturnParameter();
 		
 		public JavaMethod get() {
 			// E.g. METHODS.value.get() asks the shared instance for the element "value", whose ret
-			// parameter is a PrimaryKeyJoinColumn array.
+			// parameter is a PrimaryKeyJoinColumn array. addMethod builds an element for every
+			// constant, so each name() has its counterpart.
 			return PrimaryKeyJoinColumns.getType().getJavaMethodByName(name());
 		}
 	}
@@ -116,7 +145,8 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized(this) {
-			// Builds the two element methods once on success before the inherited set is returned.
+			// Builds one element method per METHODS constant, once on success, before the inherited
+			// set is returned.
 			if(!method) {
 				addMethod();
 				method = true;
@@ -134,21 +164,15 @@
 	
 
 	/*
-	 * add methods
+	 * add methods, one for each constant of METHODS
 	 */
 	private void addMethod() {
-		JavaMethod method;
-		
-		// Dimension 1 makes value return PrimaryKeyJoinColumn[], the same call
-		// PrimaryKeyJoinColumn.getArrayType(1) makes. Referencing PrimaryKeyJoinColumn here
-		// initializes it only on the first getMethods call.
-		method = new JavaMethod("value", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(PrimaryKeyJoinColumn.getType(), 1), com.gs.gapp.metamodel.basic.ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// The local is reused, so only the constructor call and setters touch the value element.
-		method = new JavaMethod("foreignKey", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, ForeignKey.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// values() keeps the declaration order, so value is created before foreignKey.
+		for(final METHODS element : METHODS.values()) {
+			final JavaMethod elementMethod = new JavaMethod(element.name(), 0, this, new JavaMethodParameter[]{element.createReturnParameter()});
+			elementMethod.setInGlobalCache(true);
+			elementMethod.setGenerated(false);
+		}
 	}
 	
 
@@ -166,23 +190,50 @@
 	}
 
 	/*
-	 * add annotations
+	 * add annotations; only the values are listed here, the uses are built by the methods below
 	 */
 	private void addAnnotation() {
-		JavaAnnotationUse annotationUse;
-		
 		// Unlike PrimaryKeyJoinColumn, the container gets no Repeatable use, only Target and
-		// Retention.
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
+		// Retention. The three targets are the same as for PrimaryKeyJoinColumn, so the container
+		// can appear wherever the repeated annotation can.
+		addTargetUse("TYPE", "METHOD", "FIELD");
+		addRetentionUse("RUNTIME");
+	}
+	
+	/**
+	 * Adds the Target use.
+	 *
+	 * @param elementTypeNames the names of the ElementType entries, in the order they are to appear
+	 */
+	private void addTargetUse(final String... elementTypeNames) {
+		final JavaAnnotationUse annotationUse = markPredefined(new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this));
+		final JavaEnumerationEntry[] elementTypes = new JavaEnumerationEntry[elementTypeNames.length];
+		for(int i = 0; i < elementTypes.length; i++) {
+			elementTypes[i] = vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName(elementTypeNames[i]);
+		}
+		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), elementTypes);
+	}
+	
+	/**
+	 * Adds the Retention use.
+	 *
+	 * @param policyName the name of the RetentionPolicy entry
+	 */
+	private void addRetentionUse(final String policyName) {
+		final JavaAnnotationUse annotationUse = markPredefined(new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this));
+		// The policy is given as a single entry, not an array.
+		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName(policyName));
+	}
+	
+	/**
+	 * Marks a meta-annotation use as globally cached and not generated.
+	 *
+	 * @param annotationUse the use to mark
+	 * @return the given use
+	 */
+	private static JavaAnnotationUse markPredefined(final JavaAnnotationUse annotationUse) {
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// Same three targets as PrimaryKeyJoinColumn, so the container can appear wherever the
-		// repeated annotation can.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD")});
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		// RUNTIME is given as a single entry, not an array.
-		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		return annotationUse;
 	}
 }
